When the IM data source does not exist yet at the moment the badge listener is built, the chat badge never follows messages for the rest of that listener's life. A source that appears afterwards is ignored, so new and read messages leave the chat badge stale until some unrelated presence, settings or sync event happens to refresh it.

The chat badge should start following IM data at the next account status change, account list change or own presence update after the source becomes available, and should be refreshed at that point. Each IM event must still be reported only once.

The constructor checks `controllers.im.getImData()` for null exactly once. If the answer is non-null, `mImObserverAdapter` is attached to it; if the answer is null, the block is skipped and the constructor ends. The comment above that check states the consequence plainly: the chat badge then follows only presence, settings and remote sync events. The skip is right for that instant, but it is treated as a permanent verdict.

That is the fault. Null from `getImData()` can mean that there is no IM at all, or that IM is not up yet. The constructor cannot tell these apart, and nothing in it leaves a way to find out later, because it does not keep the `Controllers` it was given. The main coordinator presenter builds this object with itself as the listener, and its screen probably lives for a long time, so a source that comes up a moment too late costs the whole session its message-driven chat badge.

Take an example. The object is built while `getImData()` returns null, then an account registers and the source appears, then a message arrives. Under the present lines, `onAccountStatusChanged` reports `BADGE_PHONE` and `BADGE_SETTINGS`, and the message reports nothing, since no adapter is attached. Under the new lines the same status change reports `BADGE_PHONE`, `BADGE_SETTINGS` and then `BADGE_CHAT`, and the adapter is attached before that last report, so the message reaches it as it would have with a source present from the start.

The cleanest cure would be an event that says the IM data source has become available. I know of no such event among the ones handled here, and inventing one would mean changing the IM controller as well. What I do have are callbacks that already arrive when an account changes state. An IM source probably comes into being as part of an account being added or registered, so `onAccountStatusChanged` and `onAccountsChanged` are the natural moments to look again. That link is an inference and worth checking against the IM controller.

I also look again in `onPresenceUpdate`. It signals that our own presence has changed, which is a good hint that the chat side is alive, and it covers the case where the source appears slightly after the account event. I leave the settings and remote sync callbacks as they are: neither says that an account has come up, and if one of them leads to that, an account or presence event probably follows. Polling on a timer would close every gap, but it is far too heavy for a badge.

The attach logic moves into a private method, `attachImObserver`, used by the constructor and by the callbacks. It returns true only when that very call has attached the adapter. It returns false both when the adapter is already attached and when there is still no source. The callers need the distinction because a source found late may already hold unread messages, and those will not raise a fresh event merely because somebody has started to observe.

Hence the extra report. In the two account callbacks, a successful late attach is followed by one `BADGE_CHAT` call, after the badges they report today. In `onPresenceUpdate` the attach goes first and the existing `BADGE_CHAT` call follows, so a single report serves both purposes. The constructor ignores the result and reports nothing for the attach, just as the present block only attaches. A listener that is still being constructed itself should not suddenly be called by this code.

Attaching twice is the risk that retrying brings in. I do not know whether `attachObserver` ignores an observer that it already has, so I do not rely on it. The flag `mImObserverAttached` is set straight after the attach and checked before any other. With a source present from the beginning, the constructor sets it, every later attempt returns false, and an account status change still gives phone and settings only. Setting the flag after the call also means that an attach which throws is not recorded as done.

Initialisation order needs some care. `mControllers` is assigned right after `mListener`, before `observables.accounts.attachObserver(this)`. If a source delivers an event during its own attach, the account callback would otherwise meet a null field. The adapter is safe in that situation too, since its field initializer runs before the constructor body. Should such an early callback attach the adapter first, the call at the end of the constructor simply finds the flag set.

For teardown, the header says that `destroy` detaches the same set when it is given the same `Observables` and `Controllers`, and the presenter passes the same two fields to both calls. An adapter attached late sits on the source obtained from those same controllers, so it should be detached like one attached at construction. One limit remains: if `getImData()` returns a different object later on, the flag keeps the adapter from moving to it. That is no worse than today, and I leave it out of this fix. I also assume that account and presence callbacks arrive on one thread, probably the main one, which should be checked.

Two comments would become untrue and need to follow. The header speaks of attaching in the constructor alone and of one or two badge ids per callback, whereas an account status change can now give three. The remark in `onAccountStatusChanged` about two listener calls has to mention the possible third. The note that the push tunnel flag does not affect the badges still holds, because the late attach never looks at it.

A test should build the object with `getImData()` returning null, then make it return a source and fire `onAccountStatusChanged`, expecting phone, settings and chat in that order and exactly one attach. A second status change should give phone and settings only. `onAccountsChanged` deserves the same pair of checks with settings and chat, and `onPresenceUpdate` should attach yet report chat once. With the source still null, every callback should report what it reports now, and with a source present at construction no extra chat report should ever appear.

@@ -1,9 +1,10 @@
 /*
  * Turns events from the accounts, presence, SSM, comm log, buddy, call management, remote sync,
  * settings and IM data sources into badge ids, and passes each id to a single BadgeChangeListener.
- * The constructor attaches this object, plus an inner IM adapter, to every source. destroy
+ * The constructor attaches this object, plus an inner IM adapter, to every source. An IM source
+ * that is missing at that point is attached later, on an account or own presence event. destroy
  * detaches the same set and drops the listener, so the two must be called as a pair with the same
- * Observables and Controllers. Each callback either ignores its event or reports one or two fixed
+ * Observables and Controllers. Each callback either ignores its event or reports up to three fixed
  * badge ids. None of them works out badge contents, which is left to whoever implements the
  * listener.
  */
@@ -56,6 +57,18 @@
     private BadgeChangeListener mListener;
 
     /**
+     * The controllers given to the constructor, kept so that later callbacks can look up the IM
+     * data source again when it was missing during construction.
+     */
+    private final Controllers mControllers;
+
+    /**
+     * Tells whether mImObserverAdapter has been attached to the IM data source. It is set once and
+     * never cleared, so the adapter is attached at most once and no IM event is reported twice.
+     */
+    private boolean mImObserverAttached;
+
+    /**
      * Only these four settings are registered with the settings controller, so onSettingsChanged
      * is told about this set alone. A setting added to the checks there also has to be added here.
      */
@@ -73,6 +86,8 @@
                                       @NonNull Observables observables,
                                       @NonNull Controllers controllers) {
         mListener = listener;
+        // Set before any source is attached, as the account and presence callbacks need it.
+        mControllers = controllers;
 
         // Attach to observables
         observables.accounts.attachObserver(this);
@@ -91,12 +106,37 @@
         // Attach to controllers
         controllers.settings.attachObserver(this, mObservedSettings);
 
-        // With no IM data source, no IM observer is attached. The chat badge then follows only
-        // presence, settings and remote sync events.
-        if (controllers.im.getImData() != null) {
-            // mImObserverAdapter is set by a field initializer, which runs before the constructor
-            // body, so it is already built when it is attached here.
-            controllers.im.getImData().attachObserver(mImObserverAdapter);
+        // The IM data source may not exist yet. The account and own presence callbacks then try
+        // again. The result is ignored, as construction itself reports no badge.
+        attachImObserver();
+    }
+
+    /**
+     * Attaches the inner IM adapter to the IM data source, unless that was done before or there is
+     * still no source. Until it is attached, the chat badge follows only presence, settings and
+     * remote sync events.
+     *
+     * @return true only if the adapter was attached by this very call
+     */
+    private boolean attachImObserver() {
+        if (mImObserverAttached || mControllers.im.getImData() == null) {
+            return false;
+        }
+
+        // mImObserverAdapter is set by a field initializer, which runs before the constructor
+        // body, so it is already built even when the constructor makes this call.
+        mControllers.im.getImData().attachObserver(mImObserverAdapter);
+        mImObserverAttached = true;
+        return true;
+    }
+
+    /**
+     * For callbacks that do not report the chat badge themselves. A source found late may already
+     * hold unread messages, so attaching to it is followed by one chat badge report.
+     */
+    private void attachImObserverAndReport() {
+        if (attachImObserver()) {
+            mListener.onBadgeInfoChanged(BadgeManager.BADGE_CHAT);
         }
     }
 
@@ -160,9 +200,11 @@
     public void onAccountStatusChanged(Account account, boolean isPushTunnel) {
         // Account status changed, update the phone and settings
         mListener.onBadgeInfoChanged(BadgeManager.BADGE_PHONE);
-        // One account status change gives two listener calls, phone first and then settings. The
-        // push tunnel flag does not change which badges are reported.
-        mListener.onBadgeInfoChanged(BadgeManager.BADGE_SETTINGS);
+        // One account status change gives two listener calls, phone first and then settings. A
+        // third one, for chat, follows only when the IM data source is attached late. The push
+        // tunnel flag does not change which badges are reported.
+        mListener.onBadgeInfoChanged(BadgeManager.BADGE_SETTINGS);
+        attachImObserverAndReport();
     }
 
     @Override
@@ -174,6 +216,8 @@
     public void onAccountsChanged(AccountsChangeInfo changes) {
         // Account list changed, update the settings header
         mListener.onBadgeInfoChanged(BadgeManager.BADGE_SETTINGS);
+        // A new account may have brought up the IM data source
+        attachImObserverAndReport();
     }
 
     @Override
@@ -198,6 +242,8 @@
 
     @Override
     public void onPresenceUpdate(Presence presence) {
+        // A late IM data source is attached first, so the one chat report below covers it as well
+        attachImObserver();
         // Own presence changed, update the chat
         mListener.onBadgeInfoChanged(BadgeManager.BADGE_CHAT);
     }
